The create-shudan screen does not cope with the presenter's answers arriving later. If the label request fails, nothing is shown. Tapping confirm then only says that no tag is selected, and there is no way to load the labels again. Tapping confirm twice while a create request is pending sends the request twice, so the same shudan can be created twice.

The screen should say when labels are still loading, missing or failed, and let the user retry from the confirm button. It should accept only one create request at a time, and make confirm usable again once the presenter answers with an error or a message.

Today the screen treats the presenter as if it answers at once and always succeeds. initView calls mPresenter.loadLabels() and forgets about it. fillData is the only path that ever fills the flow layout. showErrorView and showEmptyView have empty bodies. submit calls createShudan as soon as validation passes. It records nothing and disables nothing, and only fillCreateShudan and the back icon's listener ever close the screen.

Two concrete gaps follow. The first is a failed label load. showErrorView does nothing, so the user sees an empty tag area. Fill in the name and intro and tap confirm, and mFlowLayout.getSelectedList() is empty, so the only feedback is "至少选择一个标签哦~". That tells the user to pick something that cannot be picked. Nothing in the screen ever calls loadLabels again, so the only way out is to leave and come back.

The second gap is submission. Between the tap on btn_confirm and the presenter's fillCreateShudan there is a network round trip. The button stays enabled the whole time. Say the name is "周末补番", the intro is "两天看完" and positions {1, 3} are selected. Two quick taps both pass every check and both call createShudan with identical arguments, so two identical shudans get created. If the create fails, the presenter probably reports it through showErrorView or ShowToast. The screen has no notion of a request being out, so nothing needs to be undone today. Once I lock the button, though, that unlock path is required.

I want the screen to track both asynchronous things it waits for. For labels I add a small state with four values: loading, ready, empty and failed, held in labelState. For the create request I add a boolean, submitting. A single enum-like field covering both would mix two independent lifetimes. Labels can be ready while a create is in flight, and these stay separate.

The label state is set by a small helper, requestLabels. It marks the state as loading and calls mPresenter.loadLabels(). initView now goes through it, and submit uses it to retry. fillData moves the state to ready, or to empty when the list has nothing in it. showErrorView moves a pending load to failed. In submit, the name and intro checks keep their current order and messages. After them comes a check of the label state, and only then the selected-tag check. While loading, the user is told "标签加载中，请稍候". After a failure, the user is told "标签加载失败，正在重新加载" and the load is restarted. When the server returned no labels, the user is told "暂时没有可选的标签" and a reload is also tried, since an empty answer may be temporary and another request costs little. Retrying from the confirm button fits this layout. The layout has no dedicated retry view, and I do not want to depend on resources that may not exist.

Retrying makes one existing detail unsafe. fillData appends to labelList but builds the adapter from the incoming list. With a single load that lines up, because labelList and the adapter hold the same items in the same order. With a reload it breaks. Suppose a first answer brought ids 7, 9 and 12, and a reload brings ids 4 and 5. labelList becomes [7, 9, 12, 4, 5] while the adapter shows two tags. Selecting the first tag, labelled with id 4, makes submit walk labelList index 0 and send "7". So fillData now clears labelList, fills it and hands labelList itself to setFlowAdapter. With the same reload, labelList is [4, 5], selection {0} gives "4", and selection {0, 1} gives "4,5". The TagAdapter keeps a reference to the list it gets. Clearing and refilling it right before a new adapter is set happens on the main thread with no layout pass in between, so the old adapter never draws a half-filled list. A null list from the presenter is treated as empty rather than crashing addAll.

Empty labels get their own message through showEmptyView. It was already a public method with an empty body, so giving it a toast is the natural place. fillData calls it when the list is empty. showEmptyView is not part of the view interface as declared in these lines, so the presenter probably does not call it. Even if it does, the only effect is the toast.

For the create request I add setSubmitting(boolean). It sets the flag and mirrors it on btnConfirm.setEnabled, so the button looks and behaves locked. submit returns right away while the flag is set. This matters on its own because programmatic clicks (performClick) reach the OnClick handler even on a disabled view. The flag is raised right before createShudan. It is raised only after every validation has passed, so a validation toast never leaves the button disabled.

The flag must drop on every way the presenter can answer. fillCreateShudan clears it before finish(). showErrorView clears it when a create is pending, and otherwise treats the error as a failed label load if one is pending. ShowToast is the delicate one. The presenter probably reports a failed create with a plain message rather than an error view, so a message that arrives while a create is pending also ends it. If the presenter toasts on success before calling fillCreateShudan, the button is re-enabled for an instant before the screen closes, which is harmless. A message outside a pending create changes nothing beyond the toast it already shows.

showErrorView now shows its message as a toast when there is one, instead of swallowing it. That is a visible change: errors that were silent become visible. I skip a null or empty message so no blank toast appears. If the presenter happens to send the same text through both callbacks, the user may see it twice. That is still better than seeing nothing, and I leave it for the presenter side if it turns out to happen.

Some things deliberately stay as they are. The name check still uses isEmpty without trimming. The id string is still built by walking labelList in ascending order and dropping the trailing comma. The checkbox is still sent as "1" or "0". The existing toasts keep their texts, and the fields bound by the binding class keep their names and types. The tag click and select listeners stay empty. Selection during a pending create changes nothing, because the arguments have already been read. The comments on labelList, fillData, the class header and submit need rewording so they describe replacing rather than appending, and the new check order.

As for the flow the existing UI test drives, it waits until four tags are present, fills in the name and intro, and taps confirm with nothing selected. labelState is ready by then because fillData ran, so the tap still ends at "至少选择一个标签哦~" and submitting is never raised. The test then selects tags and ticks the checkbox, and a further confirm sends a single createShudan as before.

A test for this work should pin down the following. A second confirm while a create is pending does not reach the presenter. After showErrorView or ShowToast during a pending create, the button is enabled and a new confirm goes through. Confirm after a failed label load shows the reload message and calls loadLabels again. A reload that returns a different label list maps selected positions to the new ids only. Confirm while labels are loading shows the waiting message instead of the tag complaint.

@@ -1,10 +1,12 @@
 /*
  * Screen for creating a shudan from a name, an intro, a checkbox flag and one or more labels.
- * initView asks the presenter to load labels. The presenter's fillData callback stores them in
- * labelList and builds a tag flow layout from them. submit validates the inputs in order, maps the
- * selected tag positions back to label ids as a comma-separated string, and calls createShudan.
- * The presenter signals success through fillCreateShudan, which closes the screen; most other view
- * callbacks are empty.
+ * initView asks the presenter to load labels. The presenter's fillData callback replaces labelList
+ * with them and builds a tag flow layout from it; showErrorView marks a pending load as failed so
+ * that the next confirm retries it. submit validates the inputs in order, checks that labels are
+ * available, maps the selected tag positions back to label ids as a comma-separated string, and
+ * calls createShudan. Only one create request is out at a time: the confirm button stays disabled
+ * until the presenter answers through fillCreateShudan (which closes the screen), showErrorView or
+ * ShowToast. Most other view callbacks are empty.
  */
 package com.android.zhhr.ui.activity;
 
@@ -59,9 +61,28 @@
     public EditText tv_book_content;
     /**
      * Tag positions reported by mFlowLayout are used as indexes into this list in submit, so its
-     * order must match the order the adapter was given.
+     * order must match the order the adapter was given. The adapter is always built from this very
+     * list, which is replaced as a whole on every load.
      */
     public ArrayList<ShudanListBean.ListBean> labelList = new ArrayList<>();
+
+    /**
+     * Where the label request stands. Tags can only be chosen once the labels are ready, so submit
+     * looks at this after the name and intro checks and before it looks at the selection.
+     */
+    private static final int LABELS_LOADING = 0;
+    private static final int LABELS_READY = 1;
+    private static final int LABELS_EMPTY = 2;
+    private static final int LABELS_FAILED = 3;
+
+    private int labelState = LABELS_LOADING;
+
+    /**
+     * True from the moment createShudan is sent until the presenter answers, either with
+     * fillCreateShudan, with showErrorView or with a message through ShowToast. While it is set,
+     * further confirms are ignored so the same shudan is not created twice.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -112,13 +133,23 @@
     }
 
     /**
-     * Labels are appended to labelList and the adapter is rebuilt from the same incoming list, so
-     * positions line up for a single load.
+     * Labels replace whatever labelList held before and the adapter is built from labelList
+     * itself, so tag positions match list indexes even when the labels are loaded again after a
+     * failure.
      */
     @Override
     public void fillData(List<ShudanListBean.ListBean> data) {
-        labelList.addAll(data);
-        setFlowAdapter(data);
+        labelList.clear();
+        if (data != null) {
+            labelList.addAll(data);
+        }
+        setFlowAdapter(labelList);
+        if (labelList.isEmpty()) {
+            labelState = LABELS_EMPTY;
+            showEmptyView();
+        } else {
+            labelState = LABELS_READY;
+        }
     }
 
     @Override
@@ -142,6 +173,7 @@
      */
     @Override
     public void fillCreateShudan() {
+        submitting = false;
         finish();
     }
 
@@ -160,20 +192,41 @@
 
     }
 
+    /**
+     * An error ends whatever request is outstanding: a pending create gives the confirm button
+     * back, and a pending label load is marked as failed so the next confirm retries it. The
+     * message, if there is one, is shown as a toast.
+     */
     @Override
     public void showErrorView(String msg) {
-
-    }
-
+        if (submitting) {
+            setSubmitting(false);
+        } else if (labelState == LABELS_LOADING) {
+            labelState = LABELS_FAILED;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Tells the user that the server returned no labels, which means no shudan can be created
+     * until a later load brings some.
+     */
     public void showEmptyView() {
-
-    }
-
-    /**
-     * Forwards presenter messages to BaseActivity's toast helper.
+        showToast("暂时没有可选的标签");
+    }
+
+    /**
+     * Forwards presenter messages to BaseActivity's toast helper. A message that arrives while a
+     * create request is pending is taken as the presenter's answer to it, so the confirm button is
+     * given back; on success fillCreateShudan closes the screen right after anyway.
      */
     @Override
     public void ShowToast(String msg) {
+        if (submitting) {
+            setSubmitting(false);
+        }
         showToast(msg);
     }
 
@@ -204,7 +257,7 @@
     @Override
     public void initView() {
         initStatusBar(false);
-        mPresenter.loadLabels();
+        requestLabels();
         // The back icon gets its listener here rather than through the binding class, which only
         // assigns the field.
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -216,11 +269,34 @@
     }
 
     /**
-     * The checks run in order: name, then intro, then at least one tag. The first one that fails
-     * shows a toast and stops the submission.
+     * Starts (or restarts) the label request. Until fillData or showErrorView answers, submit
+     * tells the user to wait instead of complaining that no tag is selected.
+     */
+    private void requestLabels() {
+        labelState = LABELS_LOADING;
+        mPresenter.loadLabels();
+    }
+
+    /**
+     * Marks a create request as pending or finished and mirrors that on the confirm button, which
+     * stays disabled while the request is out.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnConfirm.setEnabled(!pending);
+    }
+
+    /**
+     * Ignored while a create request is pending. Otherwise the checks run in order: name, then
+     * intro, then labels being available, then at least one tag. The first one that fails shows a
+     * toast and stops the submission; labels that failed to load or came back empty are requested
+     * again.
      */
     @OnClick(R.id.btn_confirm)
     public void submit(View view) {
+        if (submitting) {
+            return;
+        }
         // Only an empty string fails this check; the text is not trimmed, so input made only of
         // spaces passes.
         if (tv_book_name.getText().toString().isEmpty()) {
@@ -228,6 +304,20 @@
         } else if (tv_book_content.getText().toString().isEmpty()) {
             showToast("请填写简介");
         } else {
+            if (labelState == LABELS_LOADING) {
+                showToast("标签加载中，请稍候");
+                return;
+            }
+            if (labelState == LABELS_FAILED) {
+                showToast("标签加载失败，正在重新加载");
+                requestLabels();
+                return;
+            }
+            if (labelState == LABELS_EMPTY) {
+                showEmptyView();
+                requestLabels();
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             Set<Integer> ids = mFlowLayout.getSelectedList();
             if (ids.isEmpty()) {
@@ -248,6 +338,9 @@
             String resultIds = stringBuilder.toString().endsWith(",") ? stringBuilder.substring(0, stringBuilder.length() - 1) : stringBuilder.toString();
             Log.e("TAG", "submit: " + stringBuilder);
             // The checkbox state is sent as the string "1" when checked and "0" otherwise.
+            // The button is locked only now, after every check passed, so a failed check never
+            // leaves it disabled.
+            setSubmitting(true);
             mPresenter.createShudan(tv_book_name.getText().toString(), tv_book_content.getText().toString(), check_box.isChecked() ? "1" : "0", resultIds);
         }
 
